The class that prints its own fixed text has twenty-four public methods, and each one spells out that text and writes it separately. Changing the text, or how it is written, means making the same edit twenty-four times, and one missed copy would quietly print something different from the rest. The text and the act of printing it should each be stated once, with every method relying on that. Callers must notice nothing: same method names and parameters, same single line on standard output, args still ignored. Comments describing the class should stay true.

Every method from logOwnName1 to logOwnName24 has the same one-statement body: a System.out.println call with the literal "Obtnop71511". The args parameter is accepted and never read. So the class really has one behaviour offered under twenty-four names, but that behaviour is written out in full under each name. Nothing in the code ties the copies together; they agree only because every copy happens to be typed the same way.

That is the weakness I want to fix. If the text has to become something else, all twenty-four literals must be touched, and the compiler has no way to say that one was left behind. Suppose someone updates every method except logOwnName17: the class still compiles, twenty-three methods print the new text and one prints the old. The same holds for the write itself. If printing ever needs to work differently, there are twenty-four println calls to find, and a partial change looks just as healthy as a complete one.

I split the fix into two small pieces: a private constant, OWN_NAME, that holds the text, and a private method, printOwnName, that writes it. Each public method then does nothing but call printOwnName. The constant alone would cure the repeated literal but leave twenty-four copies of the println call, so the decision about how to print would still be scattered. The private method alone would be enough to remove the duplication, but giving the text a name makes it plain which line to change and keeps the literal out of the printing code.

The code suggests another route: keep the body in logOwnName1 and have the other twenty-three call it. I don't like that, because it makes one public method secretly special. Somebody who later wants logOwnName1 alone to behave differently would change all the others without meaning to. It would also mean handing args from method to method even though nobody reads it, which hints at a dependency that does not exist. A private method with no parameters says exactly what is shared and shows that the arguments play no part.

Collapsing the numbered methods into a single one would be the tidiest result on paper, but I am not doing it. They are public and static, so code elsewhere probably calls some of them by name, and whether any are unused still has to be checked before one could go. All twenty-four names, their String[] parameter and their void return stay as they are, so any existing call compiles and links as before.

Concrete values make the equivalence easy to see. Today logOwnName7(null) goes straight to println and writes Obtnop71511 followed by the line separator. Afterwards it calls printOwnName, which passes OWN_NAME, holding that same string, to the same println, so the output is identical. With new String[] {"a", "b"} passed to logOwnName24, both forms again write Obtnop71511 and nothing about the two elements. Null, an empty array and a filled array remain indistinguishable, since no path looks at the parameter.

One detail deserves care: when System.out is looked up. The present bodies read it on every call, so a program that redirects it with System.setOut sees the next line go to the new stream. I therefore keep the System.out reference inside printOwnName and do not store the stream in a field, because a stored one would keep pointing at whatever stream was installed when the class was initialised. Threading is not affected either: the only field is a final String, and each call still results in a single println.

What can be observed from outside is very little. A stack trace taken inside println gains one frame for printOwnName, and reflection over the declared members finds one extra private method and one private field. Neither matters to ordinary callers. I keep both members private on purpose, because exposing the constant would let other classes compile its value into themselves and would widen the class for no present need.

The comments need attention because two statements stop being accurate. The class description says it has no fields, which the constant makes false, and the top comment describes twenty-four static methods sharing one body, while there will be a twenty-fifth static method whose body is the println. I reword both so they name the delegation and the single constant. The remarks about null, call order and the one line per call still hold, so they stay in substance. The description on logOwnName1 about the ignored parameter also remains correct and needs no change.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-four methods, and compare the captured output with Obtnop71511 plus the platform line separator. Comparing the whole output, not merely checking that it contains the text, also catches a doubled or missing line. Running it once with null and once with a non-empty array pins down that args is ignored. Swapping the stream between two calls would guard the lookup of System.out, which is the one thing a later tidy-up of printOwnName could break unnoticed.

@@ -1,90 +1,98 @@
 /*
- * Prints one fixed string literal to standard output from any of twenty-four static methods, all
- * with the same body. No method reads its args parameter or touches shared state, so calls can
- * happen in any order and from any thread. Passing null or an empty array changes nothing. Each
- * call writes exactly one line, because println appends the line separator.
+ * Prints one fixed string to standard output from any of twenty-four public static methods, which
+ * all delegate to printOwnName. None of them reads its args parameter, and the only field is a
+ * constant, so calls can happen in any order and from any thread. Passing null or an empty array
+ * changes nothing. Each call writes exactly one line, because println appends the line separator.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Has no fields and declares no constructor; callers need only the class name, since every member
- * is static.
+ * Holds one private constant and declares no constructor; callers need only the class name, since
+ * every member is static.
  */
 public class AuditLogger {
+	/** The text every method here prints; this is the only place it is spelled out. */
+	private static final String OWN_NAME = "Obtnop71511";
+
+	/** Writes OWN_NAME as one line to whatever System.out is at the time of the call. */
+	private static void printOwnName() {
+		System.out.println(OWN_NAME);
+	}
+
 	/**
 	 * The String[] parameter has the shape of a main signature but is ignored, so the printed text
 	 * is the same whatever is passed.
 	 */
 	public static void logOwnName1(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName2(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName3(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName4(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName5(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName6(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName7(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName8(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName9(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName10(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName11(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName12(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName13(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName14(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName15(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName16(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName17(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName18(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName19(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName20(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName21(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName22(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName23(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
     public static void logOwnName24(String[] args) {
-    	System.out.println("Obtnop71511");
+    	printOwnName();
     }
 }
